The integration tests share one in-memory database, and the file header promises that each test removes what it created. The settings and maintenance tests only clean up as their last statements. If any check fails before then, a changed console setting, a personal setting or an enabled maintenance window stays in the database. The next test then fails for a reason it has nothing to do with. For example, the Dorreno ping test expects no planned maintenance. These two tests should clean up even when one of their own checks fails, so that one real failure is reported once and does not spread to other tests.

The header says the tests share one database and that each one either uses its own keys or removes what it created. Two tests keep that promise only when they pass. The settings test stores the value false under step_core_console_enabled. It then runs three checks and calls deleteGlobalSetting only at the end. Later in the same method it stores a personal theme setting for anna and deletes it only after two more checks. The maintenance test saves an enabled window for tomorrow and runs about half a dozen checks. Only then does it reach toggleEnabled and deleteMaintenance. A failing assertion throws, so every cleanup call after it is skipped.

The maintenance case does the most harm, because other tests read the same table. The Dorreno test asserts assertNull on pingIntegration(ProcessType.ELM, DomainType.AHV).getMaintenance(). Take a run where the maintenance test fails at assertEquals(3, next.getMessages().size()), say because the seeded template has fewer languages than expected. With the present code the window is still stored and enabled, starting now plus one day. If the Dorreno test runs afterwards, its ping reports that window and the assertNull fails. The report now shows two failures, and the second one points away from the cause. With the new structure, deleteMaintenance runs in a finally block, the ping finds no window, and only the maintenance test fails.

The global setting works the same way. If assertFalse(service.isDefault(...)) fails, the console-enabled setting stays at false for the rest of the run. Only this test reads it directly, but the server probably consults it wherever the console is switched on or off. That is exactly the kind of leftover the header says must not exist. The personal theme setting is harmless to other tests. I still give it the same treatment because it lives in the same method, and the header makes no exception for it.

I considered an @AfterEach method that deletes everything a test might have created. It would need to know which ids exist. The maintenance id comes back from saveMaintenance inside the test, so I would have to store it in a field. A blanket cleanup would also run after unrelated tests and could hide their leftovers. A try/finally around exactly the checks that run while the data exists keeps each cleanup next to the call that created the data. Each test keeps reading top to bottom as before. That is the smaller and more local fix.

The order inside the blocks must stay as it is, so no check is lost or loosened. In the settings test the try starts right after saveSetting(global). It holds the read back of "false", the isDefault false check, resetSetting and the isDefault true check. deleteGlobalSetting moves into the finally block. On success the calls happen in the same sequence as today. On failure the delete still runs. For the personal setting, the try holds the two reads, and deletePersonalSetting sits in the finally. The closing assertNull on getPersonalSettings("anna") stays after the block. It is a check of the deletion, so it must stay a plain statement and not become cleanup.

The maintenance test follows the same pattern. The try starts right after saveMaintenance returns the id, because before that nothing needs removing. It covers the count of one, the three messages of the next maintenance, the ping that reports the window, toggleEnabled and the two checks on the disabled window. deleteMaintenance goes into the finally block. The final assertNull(service.getMaintenances()) stays outside, so it still proves that deletion empties the list. On a passing run, the service sees the same calls in the same order as today.

There are edge cases. If saveSetting or saveMaintenance itself throws, the try is never entered and nothing is deleted. That is right, because nothing was stored, or at least no id came back to delete by. If a check fails and the delete in the finally block also throws, the delete's exception replaces the original assertion error. I accept that. The present code would not have deleted at all. A failing delete after a failing check points at a server problem that needs attention anyway. Deleting the global setting on the failure path gives the same end state as a passing run, since a passing run deletes it too.

Comments change with the structure. The old comment said deleting the setting "at the end" leaves nothing behind. That is no longer exact, so I split it: one part explains resetSetting, and a comment on the finally explains why the delete runs even after a failure. The maintenance finally gets a short note. An enabled window left behind would make later pings report a maintenance. I also extend the header so it says these two tests clean up in finally blocks, because it is the file's statement of how tests stay independent.

The user management test also creates and deletes data. The operator user is read only by that test, so a leftover there cannot break another test in the run. Its body is long, and wrapping it would mostly re-indent lines without fixing a cross-test failure, so I leave it as it is. The template test has no delete call to move.

Nothing changes for a passing run: the same service calls happen in the same order with the same assertions. What I would want confirmed is the failure path. If the maintenance test is forced to fail after saving, getMaintenances() should still arrive as null afterwards, and the Dorreno ping should still report no maintenance.

@@ -2,8 +2,10 @@
  * Boots the integration server on a random port with an in-memory HSQLDB schema created for the
  * run and a default user password of secret, then drives each SOAP service through a CXF proxy.
  * Tests share one database, so each uses its own keys (CR-1, CR-2, operator, update) or removes
- * what it created; storeRequest writes requests and raw XML straight into the repositories so the
- * services have data to read.
+ * what it created; the setting and maintenance tests do so in a finally block, so a check that
+ * fails midway leaves no changed setting or planned window behind for the other tests.
+ * storeRequest writes requests and raw XML straight into the repositories so the services have
+ * data to read.
  */
 package ch.telvaro.step;
 
@@ -161,23 +163,29 @@
         global.setIdentifier("step_core_console_enabled");
         global.setValue("false");
         service.saveSetting(global);
-        assertEquals("false", service.getGlobalSetting("step_core_console_enabled").getValue());
-        // Once changed the setting is no longer the default; resetSetting restores it, and
-        // deleting it at the end leaves nothing behind for other tests.
-        assertFalse(service.isDefault("step_core_console_enabled"));
-        service.resetSetting("step_core_console_enabled");
-        assertTrue(service.isDefault("step_core_console_enabled"));
-        service.deleteGlobalSetting("step_core_console_enabled");
+        try {
+            assertEquals("false", service.getGlobalSetting("step_core_console_enabled").getValue());
+            // Once changed the setting is no longer the default; resetSetting restores it.
+            assertFalse(service.isDefault("step_core_console_enabled"));
+            service.resetSetting("step_core_console_enabled");
+            assertTrue(service.isDefault("step_core_console_enabled"));
+        } finally {
+            // Deleting it even when a check above fails leaves nothing behind for other tests.
+            service.deleteGlobalSetting("step_core_console_enabled");
+        }
 
         SettingType personal = new SettingType();
         personal.setIdentifier("theme");
         personal.setUsername("anna");
         personal.setValue("dark");
         service.saveSetting(personal);
-        // Personal settings are keyed by identifier and username, here theme for anna.
-        assertEquals("dark", service.getPersonalSetting("theme", "anna").getValue());
-        assertEquals(1, service.getPersonalSettings("anna").size());
-        service.deletePersonalSetting("theme", "anna");
+        try {
+            // Personal settings are keyed by identifier and username, here theme for anna.
+            assertEquals("dark", service.getPersonalSetting("theme", "anna").getValue());
+            assertEquals(1, service.getPersonalSettings("anna").size());
+        } finally {
+            service.deletePersonalSetting("theme", "anna");
+        }
         assertNull(service.getPersonalSettings("anna"));
     }
 
@@ -299,19 +307,23 @@
         window.setMessagetemplate("maintenance");
         window.setEnabled(true);
         Integer id = service.saveMaintenance(window);
-        // Exactly one window is expected, so no other test may leave a maintenance behind.
-        assertEquals(1, service.getMaintenances().size());
-
-        PlannedMaintenanceType next = service.getNextMaintenance();
-        assertEquals(3, next.getMessages().size());
-        // While the window is planned and enabled, a ping reports it.
-        assertNotNull(client(DorrenoFacade.class).pingIntegration(ProcessType.ELM, DomainType.BVG).getMaintenance());
-
-        service.toggleEnabled(id);
-        // toggleEnabled flips the flag, and a disabled window is no longer the next maintenance.
-        assertFalse(service.getMaintenance(id).isEnabled());
-        assertNull(service.getNextMaintenance());
-        service.deleteMaintenance(id);
+        try {
+            // Exactly one window is expected, so no other test may leave a maintenance behind.
+            assertEquals(1, service.getMaintenances().size());
+
+            PlannedMaintenanceType next = service.getNextMaintenance();
+            assertEquals(3, next.getMessages().size());
+            // While the window is planned and enabled, a ping reports it.
+            assertNotNull(client(DorrenoFacade.class).pingIntegration(ProcessType.ELM, DomainType.BVG).getMaintenance());
+
+            service.toggleEnabled(id);
+            // toggleEnabled flips the flag, and a disabled window is no longer the next maintenance.
+            assertFalse(service.getMaintenance(id).isEnabled());
+            assertNull(service.getNextMaintenance());
+        } finally {
+            // An enabled window left behind would make every later ping report a maintenance.
+            service.deleteMaintenance(id);
+        }
         // With the only window deleted the list arrives as null.
         assertNull(service.getMaintenances());
     }
